When the Boll response carries a series value that is not a number, such as "--", the whole chart is lost. The value is parsed unchecked on the background thread, so the exception ends the task, and on Android that takes the app down. Values like "NaN" do get through, and become points with no real position.

An unusable up, mid or down value should be treated like an empty one: no point and no cached string for that date in that series, while everything else is still plotted. Responses with ordinary numbers must give the same result as today.

For each date the loop takes three strings from the row, up, mid and down, and turns each into a DataPoint at x index j. The only check before parsing is CommonUtils.isEmpty, so an empty value is skipped quietly and anything else goes straight into Float.parseFloat. That method throws NumberFormatException for text that is not a number, and nothing at those three places expects it. The loop already accepts that a value may be missing, but not that it may be present and useless.

The cost is out of proportion to the fault. An exception thrown from the background step of an AsyncTask is rethrown by the platform as a runtime error on the worker thread, which normally ends the process. Even without that, every date after the bad one would go unprocessed. Take j = 7 with up "14.8", mid "--" and down "10.1". Today the up point is added and "14.8" goes into tradeCache, then the mid parse throws. The down value for that date is never reached, nor is any later date.

There is a quieter variant of the same gap. Float.parseFloat accepts "NaN", and it returns infinity for a number too large for a float, such as "1e39". Neither throws, so today an up value of "NaN" yields a DataPoint whose value is NaN and puts the string "NaN" into tradeCache under that index. Such a point has no place on a price axis, and whatever reads the cache would probably show the text as it stands. I want these to count as unusable too, since catching the exception alone would leave them in.

The rule I settle on is the one the loop already has for empty values: leave that series without a point at that index and carry on. One small private method decides whether a raw string is usable and returns the parsed Float, or null when it is empty, malformed or not finite. All three series go through it, so they cannot drift apart. With the j = 7 example, the up point 14.8 and the down point 10.1 are both added, the middle line has no point there, and klineCache gets no entry for 7.

I considered wrapping the loop, or the body for one date, in a single try block, much as the end of this method prints an exception and still returns its map. Around the loop, that would avoid the crash but cut all three lines off at the first bad value. Around one date, a bad up value would also discard good mid and down values, because up is handled first. Substituting zero is worse still, as it draws a plunge that never happened. Checking each value separately keeps the damage to the one value that is wrong.

The cache writes need the same care as the points. Each put sits inside the same condition as its point, so a rejected value reaches neither. For accepted values the raw string is still what gets stored, not the parsed number, so readers of the caches get the same text as before. I also pass the DataPoint constructor a primitive float through floatValue, so the argument type is exactly what it is today.

I leave out a stack trace for rejected values. If the service uses a placeholder for days without an indicator, the first stretch of a series could hold many of them, and a trace for each would bury anything useful. The comment above the loop speaks only of empty values being skipped, so it has to be widened to match. The view starts this task with its owner, the response and the activity, and nothing about that call changes.

Tests should pin a row with one malformed value in each of the three positions in turn, checking that the other two series and the following dates survive and that only the matching cache lacks the index. "NaN" and "1e39" deserve cases of their own, since they take the path without an exception. An ordinary row such as "14.8", "12.5" and "10.1" should still give three points and three cached strings, and an empty value should still be skipped.

@@ -133,30 +133,34 @@
             String up = null;
             String lower = null;
             // j is the x index. A date with no matching row is skipped, leaving a gap in all three
-            // series, and each series also skips its own empty values independently.
+            // series. Each series also skips its own empty or unusable values independently, so a
+            // bad mid value costs neither the up and down points of that date nor any later date.
             for (int j = 0; j < owner.pointList.size(); j++) {
                 HashMap map = (HashMap) rawData.get(owner.pointList.get(j));
                 if (map != null) {
                     lower = (String) map.get("down");
                     up = (String) map.get("up");
                     mid = (String) map.get("mid");
-                    if (!CommonUtils.isEmpty(up)) {
+                    Float upValue = parseSeriesValue(up);
+                    if (upValue != null) {
                         DataPoint point = new DataPoint("", j,
-                                Float.parseFloat(up), 2);
+                                upValue.floatValue(), 2);
                         vpUpper.add(point);
                         // The caches map the x index to the raw string: tradeCache holds up,
                         // klineCache holds mid and macdCache holds down.
                         owner.tradeCache.put(j, up);
                     }
-                    if (!CommonUtils.isEmpty(mid)) {
+                    Float midValue = parseSeriesValue(mid);
+                    if (midValue != null) {
                         DataPoint point = new DataPoint("", j,
-                                Float.parseFloat(mid), 2);
+                                midValue.floatValue(), 2);
                         vpMiddle.add(point);
                         owner.klineCache.put(j, mid);
                     }
-                    if (!CommonUtils.isEmpty(lower)) {
+                    Float lowerValue = parseSeriesValue(lower);
+                    if (lowerValue != null) {
                         DataPoint point = new DataPoint("", j,
-                                Float.parseFloat(lower), 2);
+                                lowerValue.floatValue(), 2);
                         vpLower.add(point);
                         owner.macdCache.put(j, lower);
                     }
@@ -241,6 +245,28 @@
         return limitMap;
     }
 
+    /**
+     * Returns the number to plot for a raw series string, or null when the string is empty, is not
+     * a number or is not finite. The caller then leaves a gap in that one series.
+     */
+    private static Float parseSeriesValue(String raw) {
+        if (CommonUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            // "NaN" and numbers beyond the float range parse without an exception, but have no
+            // position on the price axis.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Not printed: a placeholder may stand in many rows of one response.
+            return null;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // If bounds failed, every lookup is null and nulls are passed on. Exceptions from
